The rating row only answers to taps. Someone who puts a finger on one star and slides along the row gets nothing: no star lights up on the way, and lifting the finger elsewhere leaves the rating unchanged.

Let a mostly horizontal slide that starts on a star move the rating with the finger, never below one star. A scrolling container must not take the slide over once it has begun. The listener should hear once, with the final rating, when the finger lifts. A cancelled slide should restore the earlier rating silently. Taps must keep working as they do now.

Today the only route from a finger to a rating is the click handler that each star gets when it is created. It calls setRating with the star's captured 1-based position and then, if a listener is set, passes the rating field on. The row itself does nothing with touches, so everything depends on the platform deciding that a touch on one ImageView was a click.

That decision is what makes sliding dead. A clickable star takes the whole gesture when the finger lands on it. Once the finger moves clearly off that star, the platform drops the press and no click follows. The star under the finger at the end never hears about it, because the gesture belongs to the first one. Sliding along a row of stars is a natural thing to try, and the row looks broken when it is tried.

The fix belongs in the row, since only the row sees all the stars. A ViewGroup can watch its children's touches through onInterceptTouchEvent and claim the gesture when it recognises one of its own. I let the press go to the star as before and only note where it started. When the finger has travelled further sideways than the system's touch slop, and further sideways than up or down, the row takes over. The star then receives a cancel, so no click can fire in addition to the slide.

The alternative suggested by the code is a touch listener on each star next to its click listener. I don't like it: every star would have to translate its own coordinates into the row's, and the click and the slide would have to be kept apart by hand. Interception gives me that separation for free and leaves the tap path nearly untouched.

To turn a position into a rating I pick the star whose centre is nearest to the finger's x. For equally wide stars side by side, that is the star under the finger. It also settles the ends without extra conditions: past the last star the nearest is still the last, and before the first it is still the first. Because it reads actual child positions, it also holds when a right-to-left layout puts the first star on the right, where dividing x by a star width would come out mirrored.

Stopping at one star is deliberate. The lowest value a tap can produce is 1, because the captured index is i + 1. If a slide off the front of the row gave 0, listeners would start receiving a value that no user action sends them at present. I would rather not introduce that as a side effect of a new gesture.

The next question is when to tell the listener. The program's two popups, BottomPingOnePopup and BottomPingTwoPopup, each register an OnRatingChangeListener on a BaseRatingBar, and they probably treat a call as the user's choice. Calling on every star passed would deliver a string of choices nobody made. So the stars repaint while the finger moves, and the listener is called once, on release. That matches a tap: one gesture, one call. A tap on the star that is already selected notifies today, so a slide that ends where the rating already was notifies too.

Take stars 28 pixels wide starting at x = 0, so the centres are at 14, 42, 70, 98 and 126, and a touch slop of 8. The finger lands at 40 on the second star and slides level to 100. At present the second star loses its press, nothing is clicked, and a rating of 2 stays 2 with no call. With the new handling the distance of 60 passes the slop, the nearest centre to 100 is 98, the fourth star is reached, and on release the listener gets 4 once.

Small movements must stay taps. With the same layout, a finger that lands at 40 and lifts at 45 has moved 5, which is within the slop. The row never claims it, the click handler runs, and the rating becomes 2 as it does now. If the finger wanders from 30 to 50, the row does claim it, but the nearest centre is still 42, so the outcome is again 2 with a single call.

A gesture can also be cancelled by the system. By then the row may have painted several intermediate ratings, none of which was confirmed. I therefore remember the rating when the slide begins and put it back on cancel, without notifying. With 3.5 before the slide and 1 reached midway, a cancel returns the rating to 3.5. Going through setRating for this keeps the clamp and the repaint in one place.

If the row sits in something that scrolls, the parent could otherwise take the gesture away halfway through. When the slide starts I ask the parent not to intercept for the rest of the gesture. Before that point nothing is requested, and a mainly vertical movement never satisfies the sideways condition, so vertical scrolling that starts on a star still reaches the container. A row inside a horizontal pager is a real trade-off: a sideways swipe starting on a star will now usually rate instead of turning the page. That follows from the gesture itself, and any such screen still has to be checked.

Touches on empty space in the row, beside the stars, are left alone. The row's own touch handler passes on to the superclass unless a slide is running, so it does not begin to swallow presses that fall through to whatever is behind it. The slide has to start on a star, which is where people will put their finger. The flag is cleared on every new press as well, so a gesture that ended abnormally cannot leak into the next one.

The null check and the call to the listener move into one small private method, since the tap and the slide now both need them. It still passes the rating field after clamping rather than a raw index. One thing worth stating on the listener is that getRating can already return an intermediate value while the finger is moving; only the callback marks the final one. The comments describing the widget as tap-only need widening too.

Tests should drive the row with synthetic events after a layout pass. They should pin a slide across several stars giving exactly one call with the final value, a slide beyond each end giving 1 and the star count, and a cancel restoring a fractional rating with no call. A movement within the slop should still click, and a mostly vertical one should not start a slide. A right-to-left layout is worth one case, because a simpler calculation would get it wrong.

@@ -5,6 +5,9 @@
  * changes the rating or a drawable calls refreshStars to repaint. The constructor sets the padding
  * and the default dot drawables before building five stars, because new stars take both when they
  * are created.
+ * A sideways slide that starts on a star is taken over by the row itself: the rating follows the
+ * finger, and the listener is notified once when the finger lifts. A cancelled slide puts the
+ * earlier rating back.
  */
 package com.solvirio.salesman.widget.rating_bar;
 
@@ -14,17 +17,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * A row of stars; tapping the n-th star sets the rating to n and tells the listener. Without
+ * A row of stars; tapping the n-th star, or sliding a finger to it from another star, sets the
+ * rating to n and tells the listener. Without
  * star pictures set, a filled star is an orange dot and an empty one a grey dot.
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
 
     public interface OnRatingChangeListener {
+        /**
+         * Called once per tap, and once per slide when the finger lifts. During a slide getRating
+         * may already return a value that is not reported here.
+         */
         void onRatingChange(BaseRatingBar ratingBar, float rating);
     }
 
@@ -34,6 +44,12 @@
     private Drawable filledDrawable;
     private Drawable emptyDrawable;
     private OnRatingChangeListener onRatingChangeListener;
+    // Distance in pixels a finger may move before the touch stops being a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    private float ratingBeforeSlide;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -42,6 +58,7 @@
     public BaseRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The padding is 4 dp and has to be set before setNumStars below, because each star copies
         // it when created.
         starPadding = (int) (4 * context.getResources().getDisplayMetrics().density);
@@ -63,6 +80,13 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    private void notifyRatingChange() {
+        if (onRatingChangeListener != null) {
+            // The listener gets the field after setRating has clamped it, not the raw index.
+            onRatingChangeListener.onRatingChange(this, rating);
+        }
     }
 
     @Override
@@ -80,11 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     setRating(stars);
-                    if (onRatingChangeListener != null) {
-                        // The listener gets the field after setRating has clamped it, not the raw
-                        // index.
-                        onRatingChangeListener.onRatingChange(BaseRatingBar.this, rating);
-                    }
+                    notifyRatingChange();
                 }
             });
             addView(star);
@@ -95,6 +115,56 @@
     @Override
     public int getNumStars() {
         return numStars;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    startSlide(event.getX());
+                }
+                break;
+        }
+        // Taking the touch over cancels the press on the star, so no click follows a slide.
+        return sliding;
+    }
+
+    private void startSlide(float x) {
+        sliding = true;
+        ratingBeforeSlide = rating;
+        // Keeps a scrolling parent from taking the slide away halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setRating(starAt(x));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setRating(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                setRating(starAt(event.getX()));
+                notifyRatingChange();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                setRating(ratingBeforeSlide);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +215,22 @@
         setEmptyDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
+    // 1-based position of the star whose centre is nearest to x. Beyond either end that is the
+    // outermost star, and it holds for right-to-left rows too.
+    private int starAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i + 1;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // 评分向上取整：3.5分亮4颗星
     private void refreshStars() {
         // With rating 0 the ceiling is 0, so every star shows the empty drawable.
